When a user dismisses a notification on `NotificationsScreen`, the screen only tells the caller. Its own list still holds the item, so the item stays among the drawn rows, and dismissing the last one never leads to the no-notifications message. Callers should be able to opt in, through a `hideDismissed` parameter, to having each dismissed row leave the list and to seeing that message once none remain. Other rows must not be disturbed, and dismissals must still be reported with the right model. Callers that do not opt in should get today's behaviour.

The screen draws from `localNotifications`, a remembered state that takes `notifications.value` only while it is null or empty. The loop calls `NotificationItem` for every model in that list, and `onDismiss` does nothing except call `onItemClick(it)`. A dismissal therefore reaches the caller but never changes what the loop iterates over. The caller cannot make up for this by assigning a shorter list to `notifications`, because a non-empty local list is never replaced.

Take a local list of two models, A and B. Today, dismissing A calls `onItemClick(A)`, and the next composition still emits items for A and B. Dismissing B as well calls `onItemClick(B)`, and the list still has size 2. The `isNotEmpty()` check stays true, so the branch with the `you_currently_have_no_notifications` text is not taken. `NotificationItem` probably has some visual response of its own to a dismissal, but this screen has no record that anything was dismissed.

The most direct solution is to remove the model from `localNotifications`. That clashes with the rule that refills the local list: once the last model is removed, the local list is empty, `isNullOrEmpty()` is true, and the next run of that code copies `notifications.value` back in. If the caller has not shortened its own list by then, every dismissed item returns. I prefer to leave the local list intact and remember separately which rows are hidden.

That record can hold either models or positions. With models, the check depends on how `NotificationContentModel` implements equality, and two notifications with the same content could disappear together after one dismissal. Positions avoid the question. For a list of two equal models, dismissing the first records 0 and leaves the row at position 1 on screen. A `Set<Int>` also makes a repeated `onDismiss` for the same row harmless to the record, although the caller is still notified each time, as it is now.

Positions are only safe while the list underneath them stays put. Assigning a new list to `notifications` cannot shift them, since the local list is kept once it has content. The local state holds the caller's own list reference, though, and a caller could have passed a mutable list that it edits in place. If it removed A from that list inside `onItemClick`, B would move to position 0, and the recorded 0 would then hide B. With the option on, I therefore take a `toList()` snapshot when the list is accepted. With the option off, the reference is assigned as it is today, so nothing changes for a caller that relies on sharing it.

With `hideDismissed` true, the same A and B example behaves differently. Dismissing A still calls `onItemClick(A)` and then records position 0, so `visibleRows` contains only index 1 with model B. Dismissing B adds 1, `visibleRows` becomes empty, and the existing else branch shows the message. The local list still contains both models at that point, so the refill condition is false and nothing comes back.

Leaving a row out of the loop raises a Compose concern. Without explicit keys, remembered state inside `NotificationItem` is matched by call order, so once A is gone, B could take over the state that belonged to A, such as a finished swipe. Wrapping each item in `key(index)` ties that state to the position in the full local list, which does not change when other rows are hidden. The key has to be that original index and not the index within `visibleRows`, which would shift in exactly the same way.

The option defaults to false, because some callers may count on every row staying after they are told about a dismissal, for example when they navigate away straight afterwards. In that mode no position is ever recorded, the filter lets every row through in order, and the callbacks receive the same models as before. Only dismissals count for hiding: `onEvent` still forwards the event to `onItemAction` and leaves the list alone, since I should not guess which events mean that an item is finished.

I put `hideDismissed` after `onEmpty`, so existing positional and named arguments keep their meaning. The cost is that a call passing `onEmpty` as a trailing lambda would no longer compile, because `onEmpty` stops being the last parameter. Callers of a screen with this many callbacks probably name their arguments, but that still has to be checked before merging.

The caller's `isEmptyVisible` flag needs no new handling. The branch that draws the rows sets it to false before the visibility check, so it stays false when the last row is hidden and the message appears inside the screen. Setting it to true there would turn a list that arrived and was cleared into the signal for a list that never arrived, and a caller could react to that in unwanted ways.

The hidden positions live in a plain `remember`, the same as the list they refer to, so both disappear together when the screen leaves the composition. Saving only the positions would be wrong, because a fresh list could then be filtered by numbers that belong to an older one. I also expect a caller to choose the option once and not to toggle it while the screen is open: a list accepted with the option off is not a snapshot. The comment above the refill code needs rewording too, since "nothing is shown yet" would wrongly suggest that hiding every row lets the incoming list in again.

A Compose UI test should start with two items and the option on, dismiss the first, and check that the second remains and that the callback received the first model. Dismissing the second should bring up the message, with the caller's flag still false and no rows returning. A case with two equal models should lose only one row, and a case where the callback removes the model from a shared mutable list should keep the other row. With the default value, a dismissal should still notify the caller and leave both items in the composition.

@@ -4,6 +4,8 @@
  * drives the drawing. While drawing, the screen writes the caller-owned isEmptyVisible flag: true
  * only while no list has arrived, false otherwise. Item dismissals and item events are passed to
  * the caller's callbacks together with that item's model, and the back icon calls onEmpty.
+ * With hideDismissed set, a dismissed item also leaves the drawn rows, and dismissing the last one
+ * brings up the no-notifications message.
  */
 package notificationdetail
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,22 +38,42 @@
 import compose.molecule.TopNavBar
 import compose.template.FullScreenTemplate
 
+/**
+ * Draws the notifications screen.
+ *
+ * @param hideDismissed when true, a row disappears once it is dismissed, and the no-notifications
+ * message is shown after the last one. When false, dismissals are only reported to the caller and
+ * every row stays in the list.
+ */
 @Composable
 fun NotificationsScreen(
     isEmptyVisible: MutableState<Boolean> = mutableStateOf(false),
     notifications: MutableState<List<NotificationContentModel>?> = mutableStateOf(null),
     onItemClick: (NotificationContentModel) -> Unit = {},
     onItemAction: (NotificationContentModel, NotificationEvent) -> Unit = {_,_ -> },
-    onEmpty: () -> Unit = {}
+    onEmpty: () -> Unit = {},
+    hideDismissed: Boolean = false
 ) {
     // The local copy survives recomposition and starts as null, meaning no list has been received
     // yet.
     val localNotifications = remember { mutableStateOf<List<NotificationContentModel>?>(null) }
+    // Positions in the local list whose rows are hidden. Positions are used instead of models
+    // because two models may be equal, and a non-empty local list is never replaced.
+    val dismissedPositions = remember { mutableStateOf<Set<Int>>(emptySet()) }
     FullScreenTemplate(
         backgroundColor = AppColors.instance.highlightYellow
     ) {
-        // Only takes the incoming list while nothing is shown yet
-        if (localNotifications.value.isNullOrEmpty()) localNotifications.value = notifications.value
+        // Only takes the incoming list while the local one is null or empty. Dismissed rows stay in
+        // the local list, so hiding all of them does not let the incoming list in again.
+        if (localNotifications.value.isNullOrEmpty()) {
+            // Hiding works on a snapshot, so that a caller changing its list in place cannot shift
+            // the recorded positions.
+            localNotifications.value = if (hideDismissed) {
+                notifications.value?.toList()
+            } else {
+                notifications.value
+            }
+        }
         // All content sits in one lazy item, so notifications are laid out by forEach inside a
         // Column rather than as separate lazy rows.
         LazyColumn {
@@ -88,22 +111,34 @@
                         )
                     } else {
                         isEmptyVisible.value = false
-                        if (localNotifications.value!!.isNotEmpty()) {
-                            localNotifications.value!!.forEach {
-                                // A dismissal is reported through onItemClick, and any other event
-                                // goes to onItemAction; both receive the same model that drew the
-                                // row.
-                                NotificationItem(
-                                    model = it,
-                                    onDismiss = {
-                                        onItemClick(it)
-                                    },
-                                    onEvent = {event ->
-                                        onItemAction(it, event)
-                                    }
-                                )
+                        // Each remaining row keeps its position in the full local list.
+                        val visibleRows = localNotifications.value!!.withIndex().filter { row ->
+                            row.index !in dismissedPositions.value
+                        }
+                        if (visibleRows.isNotEmpty()) {
+                            visibleRows.forEach { (index, model) ->
+                                // The key keeps a row's remembered state with that row when an
+                                // earlier one is hidden.
+                                key(index) {
+                                    // A dismissal is reported through onItemClick, and any other
+                                    // event goes to onItemAction; both receive the same model that
+                                    // drew the row.
+                                    NotificationItem(
+                                        model = model,
+                                        onDismiss = {
+                                            onItemClick(model)
+                                            if (hideDismissed) {
+                                                dismissedPositions.value += index
+                                            }
+                                        },
+                                        onEvent = {event ->
+                                            onItemAction(model, event)
+                                        }
+                                    )
+                                }
                             }
                         } else {
+                            // Every row has been dismissed and hidden.
                             Text(
                                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                                 text = stringResource(id = R.string.you_currently_have_no_notifications),
